The custom-folder loader only understands a file-type list stored as a JSON array. If an entry holds its types as one comma-separated string such as "log, tmp", loading fails at that entry, and that folder and every folder after it are silently lost. Entries should accept either form, so a hand-written or older-style list still produces the expected folders and types.

The loader reads the stored array and builds one CustomFolder per element. For the optional "typeslist" key it checks opt for null, then fetches the value with get and casts it straight to JSONArray. Any other value fails that cast with a ClassCastException. The exception is caught outside the loop, so the failing folder and every folder after it are dropped. Only the folders built before it come back to the caller. A comma-separated string is the most natural alternative way to write a type list, and today it costs the user the rest of their custom folders.

I want the type list to be read in either form. The cleanest way is a small private static helper that takes the raw object from opt and returns the ArrayList of types. The loop then only asks opt once, keeps the null check that leaves types unset when the key is missing, and assigns the helper's result. I could instead nest instanceof branches inside the loop, but the loop body is already long and the existing filtering logic would be duplicated in place. Moving the array handling into the same helper keeps both forms side by side with the same "drop empty entries" rule.

For the string form I split on commas, trim each part and skip parts that are empty after trimming. That way "log, tmp" and "log,,tmp" both behave sensibly. The array form stays exactly as it is: entries are not trimmed, and empty ones are still dropped through TextUtils.isEmpty on optString. Any value that is neither a String nor an array, including a JSON null (opt returns JSONObject.NULL, not null), still reaches the JSONArray cast and throws as before. So the documented "parse error stops the loop" behaviour is unchanged for genuinely malformed data. The comment above the typeslist handling has to be rewritten, because it currently says any non-array throws. Nothing is written back, so the stored format is untouched. CacheScanner only calls loadCustomFolders(context) and still gets an ArrayList of CustomFolder.

Two examples make the difference concrete. An element with "typeslist":"log, ,tmp" today throws at the cast, so that folder and all later ones are missing. With the change that folder gets types [log, tmp] and the loop continues. An element with "typeslist":["log","","tmp"] yields [log, tmp] both before and after. An empty string "" now gives an empty types list rather than an exception.

A test should pin down four things. The string form splits, trims and drops empties. The array form is unchanged, including untrimmed entries. A numeric typeslist still ends the loop while keeping earlier folders. A missing key leaves types unset.

@@ -52,20 +52,12 @@
 					customFolder.filesAndSubs = customArray.getJSONObject(index).optBoolean("isFilesAndSubs");
 
 					customFolder.filesAndSubsAll = customArray.getJSONObject(index).optBoolean("isFilesAndSubsAll");
-					// When there is no typeslist key, types is left unset. A typeslist that is not
-					// an array throws at the cast and ends the whole loop through the catch below.
-					if (customArray.getJSONObject(index).opt("typeslist") != null) {
-						JSONArray typeArray = (JSONArray) customArray.getJSONObject(index).get("typeslist");
-
-						ArrayList types = new ArrayList();
-						for (int j = 0; j < typeArray.length(); ++j) {
-							// Empty entries are dropped: ["log","","tmp"] yields [log, tmp].
-							if (!TextUtils.isEmpty(typeArray.optString(j)))
-								types.add(typeArray.optString(j));
-
-						}
-
-						customFolder.types = types;
+					// When there is no typeslist key, types is left unset. A typeslist may be an
+					// array or a comma-separated string; any other value throws at the cast in
+					// parseTypes and ends the whole loop through the catch below.
+					Object typesValue = customArray.getJSONObject(index).opt("typeslist");
+					if (typesValue != null) {
+						customFolder.types = parseTypes(typesValue);
 					}
 
 					customFolderList.add(customFolder);
@@ -78,4 +70,26 @@
 
 		return customFolderList;
 	}
+
+	private static ArrayList parseTypes(Object typesValue) {
+		ArrayList types = new ArrayList();
+		if (typesValue instanceof String) {
+			// Comma-separated form: "log, ,tmp" yields [log, tmp].
+			String[] parts = ((String) typesValue).split(",");
+			for (int j = 0; j < parts.length; ++j) {
+				String part = parts[j].trim();
+				if (!TextUtils.isEmpty(part))
+					types.add(part);
+			}
+			return types;
+		}
+
+		JSONArray typeArray = (JSONArray) typesValue;
+		for (int j = 0; j < typeArray.length(); ++j) {
+			// Empty entries are dropped: ["log","","tmp"] yields [log, tmp].
+			if (!TextUtils.isEmpty(typeArray.optString(j)))
+				types.add(typeArray.optString(j));
+		}
+		return types;
+	}
 }
